The official teacher list takes its online, country and follow filters through three separate setters and never gives them back. A screen with a filter panel therefore has to keep its own copy of what it last set, and repeat the defaults itself to clear everything. Callers should be able to read the filters currently in force as one value, keep it, put it back later, and return to the unfiltered state in one step. The existing setters must go on working, and the fields and values sent to the server must stay the same.

The filter state sits in three private fields, mOnlineFilter, mCountryFilter and mFollowFilter. The constructor gives them defaults, one setter each changes them, and fillQueryBody copies them into the request under "filt", "country" and "isfollow". Nothing in that path leads back out: once a value has gone in through a setter, the only place it shows up again is the JSON body.

That is awkward for anything that lets a user choose filters. To show the present selection when a panel opens, or to undo a choice the user cancels, the caller needs a second copy of the same three values and has to keep it in step with the list. To clear the filters it must call three setters and know the three default values, which the constructor here already knows. The gap is the lack of any single value that stands for the filters as a whole.

I want to give that value a type: a small nested class, TeacherFilter, holding the online, country and follow choices in final fields. The list then holds one reference to it instead of three loose fields. getTeacherFilter hands out the current one, setTeacherFilter replaces all three choices together, and a NONE constant carries the defaults the constructor sets today.

The obvious smaller step is three getters beside the three setters. That would let a panel read the state, but saving and restoring would still take three reads and three writes, and clearing would still mean repeating the defaults. A reset method would cover clearing only. One value answers all of these with two methods, and a filter choice added some day would travel with it without callers having to remember another pair of calls.

Immutability matters here. If the object had setters of its own, a panel holding the value it got from getTeacherFilter could alter the list's next request by accident, and a saved selection would drift whenever the list changed. With final fields, each old setter has to build a new TeacherFilter from the current one with a single choice replaced. That costs a tiny allocation per call, which is nothing next to a network query, and it means a value saved earlier stays as it was.

The limit stays out of it. It is not something a user picks to narrow the teachers; it bounds how many are asked for. The two course detail header holders build the list with a course id and call setLimit(4), so clearing or restoring filters must not disturb that number. Those callers need no change, and with NONE in place from construction their requests still carry filt 0, isfollow false and the default country.

Take a list where a caller has used setOnlineFilter(1), setTeacherCountryFilter(2) and setFollowFilter(true). At present the next body carries filt 1, country 2 and isfollow true, and the caller cannot ask the list for any of it. With the new type the same three calls produce the same three entries, and getTeacherFilter returns an object whose fields read 1, 2 and true. If the caller keeps that object, sets NONE, and later hands the object back, the bodies built after each step carry the defaults first and then 1, 2 and true again.

The request format must not move, since the server depends on it. I keep the three put calls in fillQueryBody, with the same keys, the same order and the same types, so isfollow is still a JSON boolean beside two integers. The method takes the reference into a local first, so all three entries come from one filter value. As today, a change affects only bodies built after it; setting a filter does not reload the list, and the caller still has to start a query.

Two edge cases need a decision. A null passed to setTeacherFilter would otherwise surface only later, when a body is built or one of the old filter setters is called, far from the mistake, so I reject it at once with a NullPointerException; reading null as no filter would hide a bug when NONE already says that plainly. Integers outside the known constants are passed through unchecked by the present setters, and I leave that alone, because rejecting them would alter what existing callers may do.

Some comments have to follow the code. The class description speaks of the filters as separate mutable fields, and the note on the online constants names setOnlineFilter as the way to choose them, which would no longer be the whole story. I chose the longer names TeacherFilter, getTeacherFilter and setTeacherFilter partly because QueryList might already have something called filter; that the new names clash with nothing there still has to be checked by compiling against it.

A test should build bodies and compare them. A fresh list should give filt 0 and isfollow false; each old setter should change its own entry and leave the other two as they were; a saved value should stay the same after further setter calls and, once put back, reproduce the earlier entries. It should also check that setting NONE after setLimit(4) still leaves limit 4 in the body, and that a null filter throws and leaves the current one in force. Since fillQueryBody is protected, the test probably needs to sit in the same package or use a subclass.

@@ -1,8 +1,9 @@
 /*
  * Describes a server query for the official teachers of one course and turns each returned item
- * into a ServicerProfile. The course id is fixed at construction, while the limit, online, country
- * and follow filters are mutable fields. The setters change those fields and fillQueryBody reads
- * them, so a setter only affects request bodies built after it is called. The shared query logic
+ * into a ServicerProfile. The course id is fixed at construction, while the limit and the teacher
+ * filter can be changed. The online, country and follow choices are held together in one immutable
+ * TeacherFilter, which callers can read, keep and set again. The setters change the fields and
+ * fillQueryBody reads them, so a setter only affects request bodies built after it is called. The shared query logic
  * lives in QueryList, and getQueryUrlSuffix supplies the request path.
  */
 package com.obvalia.course.model;
@@ -16,7 +17,8 @@
 public class OfficialTeacherList extends QueryList<ServicerProfile> {
 
     /**
-     * Values written to the "filt" field by fillQueryBody and chosen through setOnlineFilter.
+     * Values written to the "filt" field by fillQueryBody and chosen through setOnlineFilter or
+     * setTeacherFilter.
      */
     public static final int K_ONLINE_FILTER_ALL = 0;
     public static final int K_ONLINE_FILTER_ONLINE_ONLY = 1;
@@ -39,16 +41,15 @@
      * Zero or negative means no "limit" field is sent, and 0 is the constructor default.
      */
     private long mLimit;
-    private int mOnlineFilter;
-    private int mCountryFilter;
-    private boolean mFollowFilter;
+    /**
+     * Never null. Every filter setter replaces the whole object.
+     */
+    private TeacherFilter mTeacherFilter;
 
     public OfficialTeacherList(long courseId) {
         mCourseId = courseId;
         mLimit = 0L;
-        mCountryFilter = K_COUNTRY_FILTER_TEACHER_ALL;
-        mOnlineFilter = K_ONLINE_FILTER_ALL;
-        mFollowFilter = false;
+        mTeacherFilter = TeacherFilter.NONE;
     }
 
     @Override
@@ -60,14 +61,15 @@
         if (mLimit > 0) {
             body.put("limit", mLimit);
         }
-        body.put("filt", mOnlineFilter);
-        body.put("country", mCountryFilter);
+        TeacherFilter filter = mTeacherFilter;
+        body.put("filt", filter.online);
+        body.put("country", filter.country);
         // Sent as a JSON boolean, unlike the two integer filters above it.
-        body.put("isfollow", mFollowFilter);
+        body.put("isfollow", filter.follow);
     }
 
     public void setFollowFilter(boolean followFilter) {
-        mFollowFilter = followFilter;
+        mTeacherFilter = new TeacherFilter(mTeacherFilter.online, mTeacherFilter.country, followFilter);
     }
 
     public void setLimit(long limit) {
@@ -75,11 +77,26 @@
     }
 
     public void setOnlineFilter(int onlineFilter) {
-        this.mOnlineFilter = onlineFilter;
+        mTeacherFilter = new TeacherFilter(onlineFilter, mTeacherFilter.country, mTeacherFilter.follow);
     }
 
     public void setTeacherCountryFilter(int countryFilter) {
-        this.mCountryFilter = countryFilter;
+        mTeacherFilter = new TeacherFilter(mTeacherFilter.online, countryFilter, mTeacherFilter.follow);
+    }
+
+    public TeacherFilter getTeacherFilter() {
+        return mTeacherFilter;
+    }
+
+    /**
+     * Replaces the online, country and follow choices together; the limit is left as it is. Pass
+     * TeacherFilter.NONE to clear them.
+     */
+    public void setTeacherFilter(TeacherFilter filter) {
+        if (filter == null) {
+            throw new NullPointerException("filter");
+        }
+        mTeacherFilter = filter;
     }
 
     @Override
@@ -94,5 +111,24 @@
         return "/ugc/curriculum/official/teachers";
     }
 
+    /**
+     * One complete choice of the online, country and follow filters. It never changes once built,
+     * so a caller can keep it and hand it back to setTeacherFilter later.
+     */
+    public static final class TeacherFilter {
+        public static final TeacherFilter NONE =
+                new TeacherFilter(K_ONLINE_FILTER_ALL, K_COUNTRY_FILTER_TEACHER_ALL, false);
+
+        public final int online;
+        public final int country;
+        public final boolean follow;
+
+        public TeacherFilter(int online, int country, boolean follow) {
+            this.online = online;
+            this.country = country;
+            this.follow = follow;
+        }
+    }
+
 
 }
